The first-accounting-period service trusts the order of the list returned by the SIE interface. It takes the first entry and ignores the rest. If the interface returns several open periods in a different order, the service reports a later period as the first one. If the first entry cannot be read as a date, the caller gets an empty result even when the other entries are valid.

The service should look at every date returned and report the earliest one that can be read. An empty answer and a list where nothing can be read should still behave as they do today.

Today `execute` calls `consultationFirstAccountingPeriod(rq)` and gets back an `ArrayList`. It casts element 0 to a String and converts it with `CenCmbSieCcInterfaceCalendar.getOcenDate`. It then parses the result with a `SimpleDateFormat` built on "yyyy-MM-dd" and turns it into a `java.sql.Date`. That date goes through `CenCmbDate.lastDay` and is formatted as dd/MM/yyyy for `setFechaContable`. Every element after index 0 is never looked at.

The assumption in that code is that the interface always puts the earliest period first. Nothing in this class enforces it, and the name of the service is a promise about the first period, not about the first list element. If the list comes back in any other order, the answer is silently wrong. It is a valid date, just not the earliest one. Nothing downstream can tell.

A second consequence of using only index 0: when that one string does not parse, the `ParseException` catch only logs and returns the empty `ResultDOMImpl`. This happens even if index 1 holds a perfectly good date. Choosing among all entries fixes both cases with one rule.

The rule I want is this. Convert every entry, skip entries that fail to parse, and keep the earliest one by `Date.before`. I put this in a private `selectFirstAccountingDate(ArrayList)` that returns the chosen `Date`. The per-entry conversion moves into a small private `parseAccountingDate(String)`, which does exactly what the inline code did: call `getOcenDate`, then parse with the same pattern. The pattern becomes a constant, `OCEN_DATE_PATTERN`, holding "yyyy-MM-dd". The old comment had to warn that the variable name `yyyyMMdd` did not match the pattern, so naming the constant after its role is cleaner. The `lastDay` step, the output format and the assignment to `rs` after `setFechaContable` stay exactly where they are.

I considered sorting the list and still taking index 0. Sorting strings only works if the SIE form sorts chronologically, and I do not know that form. I would also have to convert anyway to compare reliably. Comparing the converted `Date` values in a single pass avoids both problems and does not modify the list the interface handed back.

The empty list needs care. Today `al_accountingDate.get(0)` throws `IndexOutOfBoundsException`, which reaches the final `catch (Exception exc)` and becomes `new BusinessRuleException(exc.getMessage(), 1)`. To keep that exact message, the new method still starts with `al_accountingDate.get(0)` as a bare statement before looping. A null list also still fails at that same call with a `NullPointerException`, as it does now.

When no entry parses, the method rethrows the last `ParseException` it saw. `execute` then lands in the same `ParseException` catch, logs, and returns the empty result, so the "nothing readable" outcome is unchanged. That exception is never null at that point. The list is known to be non-empty, and each pass either sets a candidate or records a parse failure. Each skipped entry is logged with its position through `_log.error`, so a partly bad answer leaves a trace.

There are two visible differences, both part of the request. A list whose first entry is unreadable but which has a readable later entry now yields that later date instead of an empty result. A list with a non-String element anywhere now fails with `ClassCastException` in the final catch, where before only element 0 was cast. I expect the interface to fill the list with Strings only, as the old cast already assumed, but that still has to be checked against the interface.

I am not certain which checked exceptions `getOcenDate` declares. Its call used to sit inside a try whose last catch is `Exception`, so anything compiled. For that reason both helpers declare `throws Exception`. The loop catches only `ParseException` and lets everything else propagate into the existing catches of `execute` unchanged.

Here is an example. Say the interface returns two entries whose OCEN forms are 2009-03-15 and 2008-11-02, in that order. Today the service parses 2009-03-15 and sends whatever `CenCmbDate.lastDay` gives for that date, formatted dd/MM/yyyy. With the new lines both entries are parsed, 2008-11-02 is before 2009-03-15, and the result is `lastDay` of 2 November 2008. With a single-entry list the loop runs once and the outcome is identical to today.

Now take a second example: entry 0 converts to a string that does not parse, and entry 1 converts to 2010-01-20. Today the `ParseException` from entry 0 ends in the logging-only catch and the caller gets an empty `ResultDOMImpl`. With the new lines entry 0 is logged and skipped, and the result is `lastDay` of 20 January 2010.

The comments in `execute` change in two places. The block describing index 0 and the `yyyyMMdd` naming quirk is replaced by one describing the selection. `str_dateOCEN` is now declared at the `lastDay` step, since the conversion variable no longer lives in `execute`. The comment on the `ParseException` catch must now say it is reached only when no entry can be read. The class Javadoc gets a sentence saying the earliest returned period is reported.

Tests should pin down four cases. First, the earliest date wins when it is not at index 0. Second, a single-entry list gives the same result as before. Third, an unreadable entry next to readable ones is skipped. Fourth, a list of only unreadable entries still returns the empty result. An empty list must still produce a `BusinessRuleException` carrying the `IndexOutOfBoundsException` message, and two equal dates must simply yield that date.

@@ -32,6 +32,8 @@
 
 /**
  * Servlet returns the first accounting period date.
+ * When the SIE interface returns several periods, the earliest readable
+ * date among them is reported, whatever the order of the list.
  */
 public class CenCmbSieCcInterfaceFirstAccPerServlet implements Service {
 
@@ -85,25 +87,14 @@
             cmbSieCcInterfaceFirstAccPer.
                consultationFirstAccountingPeriod(rq);
 
-         // Throws IndexOutOfBoundsException when the interface returned nothing. That ends in the
-         // final catch, which reports it as an error. The element must be a String.
-         String str_dateSIE = (String) al_accountingDate.get(0);
-
-         // Converts the SIE date string to OCEN form. The format on the next line must match what
-         // getOcenDate returns.
-         String str_dateOCEN =
-            CenCmbSieCcInterfaceCalendar.getOcenDate(str_dateSIE);
-
-         // The pattern is yyyy-MM-dd despite the variable name.
-         SimpleDateFormat yyyyMMdd =
-            new SimpleDateFormat("yyyy-MM-dd");
-
+         // Chooses the earliest period among all the dates returned by the interface, whatever
+         // their order. An empty list ends in the final catch, which reports it as an error.
          Date dat_accountingDate =
-            new Date(yyyyMMdd.parse(str_dateOCEN).getTime());
+            selectFirstAccountingDate(al_accountingDate);
 
          // The result is the date from CenCmbDate.lastDay for the accounting date, sent as
          // dd/MM/yyyy.
-         str_dateOCEN =
+         String str_dateOCEN =
             CenCmbDate.getDateString(
                CenCmbDate.lastDay(dat_accountingDate), "dd/MM/yyyy");
 
@@ -147,8 +138,9 @@
          throw CenCmbExceptions.getBusinessRuleException(qse,
             _errorBundle);
       } catch (ParseException bre) {
-         // A parse failure is only logged, and the empty ResultDOMImpl is returned. This catch
-         // must stay before the catch of Exception.
+         // Reached only when no date of the list can be read. The failure is only logged, and
+         // the empty ResultDOMImpl is returned. This catch must stay before the catch of
+         // Exception.
          _log.error(bre.getMessage());
       } catch (Exception exc) {
          // Any other exception is logged and rethrown in business form.
@@ -173,6 +165,58 @@
    }
 
    /**
+   * Selects the first accounting period among the dates returned by the
+   * SIE interface. Every entry is converted to OCEN form and the earliest
+   * one is kept, so the answer does not depend on the order of the list.
+   * Entries that cannot be read as a date are logged and skipped.
+   * @param al_accountingDate - Dates returned by the interface, as SIE strings.
+   * @return Date Earliest accounting date found in the list.
+   * @throws ParseException - If no entry of the list can be read as a date.
+   * @throws Exception - Other failures of the date conversion are passed on.
+   */
+   private Date selectFirstAccountingDate(ArrayList al_accountingDate)
+      throws Exception {
+
+      // Throws IndexOutOfBoundsException when the interface returned nothing. That ends in the
+      // final catch of execute, which reports it as an error.
+      al_accountingDate.get(0);
+
+      Date dat_firstDate = null;
+
+      ParseException lastParseException = null;
+
+      for (int i = 0; i < al_accountingDate.size(); i++) {
+         // Every element must be a String.
+         String str_dateSIE = (String) al_accountingDate.get(i);
+
+         Date dat_candidate = null;
+
+         try {
+            dat_candidate = parseAccountingDate(str_dateSIE);
+         } catch (ParseException pe) {
+            // An unreadable entry is skipped, the others may still be valid.
+            _log.error("Unreadable accounting date at position " + i
+               + ": " + pe.getMessage());
+            lastParseException = pe;
+            continue;
+         }
+
+         if (dat_firstDate == null || dat_candidate.before(dat_firstDate)) {
+            dat_firstDate = dat_candidate;
+         }
+      }
+
+      if (dat_firstDate == null) {
+         // No entry could be read: the last failure is passed on to the caller.
+         throw lastParseException;
+      }
+
+      _log.trace("Accounting periods received: " + al_accountingDate.size());
+
+      return dat_firstDate;
+   }
+
+   /**
    * Loads some needed attributes by invoking the sessionBean from the request.
    * @param rq - Input request.
    * @param conn - Connection to use (local or global).
@@ -194,6 +238,27 @@
          this._header = new CenRqHeaderData(rq, conn);
   }
 
+   /**
+   * Converts one SIE date string to an accounting date.
+   * @param str_dateSIE - Date as returned by the SIE interface.
+   * @return Date Accounting date.
+   * @throws ParseException - If the converted string is not a valid date.
+   * @throws Exception - Other failures of the date conversion are passed on.
+   */
+   private Date parseAccountingDate(String str_dateSIE)
+      throws Exception {
+
+      // Converts the SIE date string to OCEN form. OCEN_DATE_PATTERN must match what
+      // getOcenDate returns.
+      String str_dateOCEN =
+         CenCmbSieCcInterfaceCalendar.getOcenDate(str_dateSIE);
+
+      SimpleDateFormat ocenFormat =
+         new SimpleDateFormat(OCEN_DATE_PATTERN);
+
+      return new Date(ocenFormat.parse(str_dateOCEN).getTime());
+   }
+
    //////////////////////////////////////////////////////////////////////////
    // Private attributes
    //////////////////////////////////////////////////////////////////////////
@@ -203,6 +268,11 @@
    private Log _log = Log.getInstance();
 
    /**
+   * Pattern of the dates returned by getOcenDate.
+   */
+   private static final String OCEN_DATE_PATTERN = "yyyy-MM-dd";
+
+   /**
    * Handles user's profile id.
    */
    private long _profileId = 0;
